The contact drop-down takes its rows from the filtered list, but other questions about a position are still answered from the full contact list. After filtering, asking the adapter for an item can return a different contact from the one on screen, or fail. Removing a contact or clearing the adapter leaves stale rows behind, and header rows can be chosen like contacts.

Items, positions, removal and clearing should all match the rows shown, and a header whose last contact is removed should go too. Headers should not be selectable; losing the divider beside them is acceptable. Contact rows should look and respond to taps as now.

The adapter lives with two lists. The class comment says the full list is kept separately from `shownContacts`, and `getCount`, `getItemViewType` and `getView` all read `shownContacts`. The class extends `ArrayAdapter<ConstactModel>`, though, and everything it does not override is answered by the superclass from the list it was constructed with, which I take to be the full one. So the adapter reports how many rows there are from one list and says what they contain from another.

`getItem` is where this hurts most. Suppose the full list is A, B, C and filtering leaves a header followed by C. `getCount()` gives 2 and `getView` draws the header and C, yet the inherited `getItem(0)` gives A and `getItem(1)` gives B. Neither is on screen. With the override, position 0 gives the header and position 1 gives C, which is what `getView` draws there.

It can also fail outright. Headers take up rows, so the shown list can be longer than the full one if the full list holds only contacts. With A alone in the full list and a header plus A on screen, the inherited `getItem(1)` goes past the end and throws `IndexOutOfBoundsException`, although row 1 plainly exists. Reading `shownContacts` returns A. A text field with a drop-down asks its adapter for items when a row is chosen through the list, and may do so when it offers completions to the keyboard, so this matters even if no fragment calls `getItem` itself.

`getPosition` is the same mistake in the other direction. In the first example the inherited method says C is at 2, while the last shown row is 1. Using `indexOf` on `shownContacts` gives 1, and gives -1 for A because A has no row. That is a change for anyone who wants the index in the full list, but a position from an adapter is only useful if it can be handed back to that adapter.

The second need is about headers. `getView` tells a header from a contact by its view type, but the list widget is told nothing, because the base adapter reports every row as enabled. A header can therefore be highlighted or picked like a contact, and the host field would then probably try to complete its text from a row that is only a caption. The platform already has the means to prevent this: `areAllItemsEnabled` returns false and `isEnabled` returns false for header rows.

There is one visible side effect. A `ListView` whose adapter has disabled rows does not draw its ordinary divider next to them. For a caption row that is acceptable, and the platform's own separators behave this way. I could swallow clicks on the header view instead and keep the divider, but that would stop only touch; moving through the list with a keyboard would still land on the header and select it.

In `isEnabled` I check the bounds before reading the row. Today the inherited method never throws, whatever position it is given. The filter clears `shownContacts` directly, so there may be a moment when the list widget still remembers an older count and asks about a row that is gone. Answering false for such a position is harmless, whereas letting `get` throw there would introduce a crash that does not exist now. `getItem` gets no such softening, because a bad index there should fail just as it does in `getView`.

Removal and clearing are the remaining inherited operations that contradict the screen. The superclass takes the contact out of its own list and notifies the widget, which reads `getCount` again and finds the same `shownContacts` as before. The row stays until something filters again. Removing from both lists fixes that, and so does clearing both. Additions I leave alone: a new contact has not been through the filter, so it is right that it appears only after the next filtering.

The order inside these methods matters. The superclass notifies at the end of `remove` and `clear`, and the widget reads the new count during that notification. If `shownContacts` changed afterwards, the widget would keep a count that is too high and could ask for a row that no longer exists. So the shown rows change first and the call to `super` comes last, which also leaves a single notification per operation.

Once removal works on the shown rows, a header can be left with nothing beneath it. With a header and A on screen, removing A takes the count from 2 to 1, and the one row left would be a caption for an empty group. After removing a contact I therefore look at the row just above. If it is a header and what follows it is the end of the list or another header, it goes as well, so the count becomes 0. With a header, A and B, removing A leaves the header and B. If the contact is not on screen, no shown row changes and only the superclass does its work.

I considered making the superclass own the filtered rows instead, so that the inherited methods would be right without any overrides. That would be the tidier structure from scratch, but `ContactFilter` already clears `shownContacts` on the adapter directly, and the field is public. Keeping both lists and bringing the answers into line here leaves that contract as it is. The fragments that construct the adapter with their contacts, the country code and themselves as listener need no change either.

The header test now matters in `getView`, in `isEnabled` and in the cleanup after removal, so the bare 1 deserves a name and a single helper. `getView` keeps the same branching: view type 1 is a header and any other value is a contact. `getItemViewType` goes through `getItem` for the same reason `getView` does, namely that there should be one place that says which contact a position means. The requirement that types be 0 or 1 stays, since the adapter still declares two view types.

Tests should fill `shownContacts` by hand with a header and a contact that is not first in the full list, then check that `getItem` returns those very objects and `getPosition` returns their shown indexes, with -1 for a filtered-out contact. `isEnabled` should be false for the header, true for the contact and false at an index equal to the count. For removal I want three cases: the last contact of a group takes its header with it, a contact with a neighbour leaves the header in place, and a hidden contact leaves the rows untouched. A data set observer that records `getCount()` when notified would pin down the ordering.

One thing still has to be checked: whether any screen calls `getItem`, `getPosition`, `remove` or `clear` on this adapter and compensates for the full-list answers. I think it unlikely, because the click listener receives a view tagged with its contact and so has little reason to go through positions. If such code exists, it should simply use the row position it already has.

@@ -1,8 +1,10 @@
 /*
  * Fills a drop-down list of phone contacts in which each row is either a header or a contact
  * entry. A contact entry shows the number in plus format, the name with an operator label, and a
- * check icon. The adapter keeps the full list separately from shownContacts, and every count and
- * row lookup reads shownContacts, so rows appear only once that list is filled. Tapping a contact
+ * check icon. The adapter keeps the full list separately from shownContacts, and every count, item
+ * and row lookup reads shownContacts, so rows appear only once that list is filled. Removing a
+ * contact or clearing the adapter changes both lists. A header is only a caption, so the list is
+ * told that its row is disabled and cannot be chosen. Tapping a contact
  * row sets a flag on the application object and then passes the tapped view, tagged with its
  * contact, to the DropDownClickListener.
  */
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ContactAdapter extends ArrayAdapter<ConstactModel> {
+    // The view type of a header row. Any other view type means a contact row.
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private DropDownClickListener listener;
     private Context context;
     public String filterText = "";
@@ -60,25 +65,93 @@
         return this.shownContacts.size();
     }
 
+    /**
+     * Reads shownContacts, as getCount does. The superclass would read its own full list, where the
+     * same position can hold a different contact or lie past the end.
+     */
+    public ConstactModel getItem(int i) {
+        return this.shownContacts.get(i);
+    }
+
+    /**
+     * Gives the row in which the contact is shown, or -1 while it is filtered out.
+     */
+    public int getPosition(ConstactModel contact) {
+        return this.shownContacts.indexOf(contact);
+    }
+
+    /**
+     * Returns false because header rows are disabled, so the list has to ask isEnabled for each row.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only contact rows can be chosen. A position outside the shown rows counts as disabled, since
+     * the list may still ask about an old row while shownContacts is being refilled.
+     */
+    public boolean isEnabled(int i) {
+        return i >= 0 && i < getCount() && !isHeader(getItem(i));
+    }
+
+    /**
+     * Removes the contact from the shown rows as well as from the full list. The shown rows change
+     * first, because the superclass notifies the list, which then reads getCount again.
+     */
+    public void remove(ConstactModel contact) {
+        int position = getPosition(contact);
+        if (position >= 0) {
+            this.shownContacts.remove(position);
+            removeHeaderIfEmpty(position - 1);
+        }
+        super.remove(contact);
+    }
+
+    /**
+     * Empties the shown rows and the full list, in the same order as remove and for the same reason.
+     */
+    public void clear() {
+        this.shownContacts.clear();
+        super.clear();
+    }
+
+    /**
+     * Drops the shown row at this position if it is a header with no contact directly below it.
+     */
+    private void removeHeaderIfEmpty(int i) {
+        if (i < 0 || !isHeader(getItem(i))) {
+            return;
+        }
+        int next = i + 1;
+        if (next == getCount() || isHeader(getItem(next))) {
+            this.shownContacts.remove(i);
+        }
+    }
+
+    private static boolean isHeader(ConstactModel contact) {
+        return contact.getViewType() == VIEW_TYPE_HEADER;
+    }
+
     public int getViewTypeCount() {
         return 2;
     }
 
     /**
      * ListView needs each type to lie between 0 and getViewTypeCount() - 1, so every model's view
-     * type must be 0 or 1; getView treats 1 as a header and any other value as a contact.
+     * type must be 0 or 1; VIEW_TYPE_HEADER marks a header and any other value marks a contact.
      */
     public int getItemViewType(int i) {
-        return this.shownContacts.get(i).getViewType();
+        return getItem(i).getViewType();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final ConstactModel contact = this.shownContacts.get(i);
+        final ConstactModel contact = getItem(i);
         View rowView = view;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The header and contact rows have separate view types, so a recycled view passed in
         // already has the matching layout and is inflated only when it is null.
-        if (contact.getViewType() == 1) {
+        if (isHeader(contact)) {
             if (rowView == null) {
                 rowView = inflater.inflate(R.layout.filter_conact_header, viewGroup, false);
             }
